Play-time records that failed to upload can still be lost on their way back to the server. A failed upload saves its record by reading, appending to and rewriting the stored array, so two failures finishing together, or one finishing while the resend empties the store, can wipe a record. One unreadable stored entry stops the resend, and every record after it is discarded, because the store was already cleared. Stored text that cannot be parsed blocks every later record from being saved. Every failed record should survive until it is sent or truly unreadable.

The play-time path is the one place in this class that keeps data across process restarts. When uploadPlayTime gets code -1 back, its callback calls saveTime. saveTime reads the whole string under BnConstant.STATISTICS_TIME, parses it into a JSONArray, appends one object and writes the array back. retryTime reads the same string, removes the key and then resends each entry. Each record that fails again with -1 goes back through the same saveTime.

The first weakness is that saveTime is an unguarded read-modify-write. The callback passed to getModel().uploadStatistics probably runs on whatever thread the network layer finishes on, not necessarily the main thread. retryTime fires one upload per stored record in a tight loop, so with no network those failures come back close together. Suppose two callbacks for records A and B both read "[]". The first writes [A] and the second writes [B], and A is gone. The same thing happens between retryTime and a save: retryTime reads S, a callback writes S plus A, retryTime removes the key, and A has disappeared without ever being sent.

The second weakness is inside retryTime's loop. It uses array.getJSONObject(i), which throws for any entry that is not an object. The whole loop sits in one try, so the first bad entry ends it. The key was removed beforehand, and the existing comment says plainly that the remaining records are then neither sent nor restored. Take the stored text [{"uid":"u1","start_time":1000,"end_time":1300},"x",{"uid":"u2","start_time":2000,"end_time":2600}]. Today u1 is sent with a dur of 300, index 1 throws, the catch logs "retryTime error", and u2's 600 seconds are lost. The same happens if uploadPlayTime itself throws partway through the batch.

The third weakness is in saveTime when the stored text does not parse. The JSONException lands in its catch, the new record is dropped, and the bad text stays. Every later failure meets the same text and is dropped too, until the next retryTime happens to remove the key. The saved text is useless at that point, yet it keeps blocking good data.

For the race I want one dedicated lock object, timeLock, used by saveTime and by the read-and-remove step of retryTime. I could mark saveTime synchronized, but that locks on the singleton instance. retryTime would then have to be synchronized as a whole and would hold the lock while it fires every upload. Locking on StatisticsSDK.class, as getInstance does, would tie storage to singleton creation for no reason. A private final Object makes the guarded state obvious. It lets retryTime hold the lock only while it takes the batch out of storage, and never while it calls uploadPlayTime. This matters because uploadPlayTime can end up in saveTime. Java monitors are reentrant, so even a synchronous callback would not deadlock, but keeping the upload outside the lock keeps the critical section small.

With the lock in place, the ordering works out. A save that takes the lock before retryTime's read is part of the batch being resent. A save that comes after the removal writes a fresh array that the next retryTime will pick up. SharePreUtils probably wraps SharedPreferences. Its in-memory map is updated as soon as a value is put or removed, so a read under the lock sees the previous write even if the disk flush is still pending. That is still worth checking in SharePreUtils.

For parsing I want a small helper, parseSavedTimes, that both methods share. It returns an empty array for empty text, and also for text that does not parse, logging "parse play time error" in the second case. saveTime then always has an array to append to. When the stored text is corrupt, it gets replaced by an array holding only the new record, instead of being kept while the record is discarded. I considered keeping the corrupt text and refusing to write, but nothing can ever read it, so keeping it only protects garbage at the cost of real records.

In retryTime the loop moves outside the try and uses optJSONObject. A non-object entry gives null, is logged with its index, and is skipped, and the loop goes on. The three fields are read into locals with optString and optLong, as before. A missing uid is still "" and missing times are still 0, and a 0..0 record is still dropped by the end <= start check in uploadPlayTime. The call to uploadPlayTime gets its own try. If it throws, that one record is logged under the old "retryTime error" message and handed to saveTime, so it is not lost along with the removed key. A throw that escaped after a request had already gone out could in theory lead to a duplicate when the -1 callback also saves. I judge that far less harmful than silent loss, and uploadStatistics probably fails before sending if it fails at all.

Under the new lines, the example above sends u1 with dur 300, logs the skip of index 1, and sends u2 with dur 600. For the race, A and B both end up stored as [A,B], because the second save waits for the first and then reads [A]. For a corrupt store holding "{bad" and a failed record for u3 from 5000 to 5100, saveTime today logs the parse error and keeps "{bad". Afterwards the store holds [{"uid":"u3","start_time":5000,"end_time":5100}].

Some small behaviour differences are visible only in the log. retryTime with unparseable text used to log "retryTime error" and stop. Now parseSavedTimes logs the parse failure and retryTime logs "retryTime count: 0". The key is still removed in that case, as before, since the text cannot be resent. retryTime still returns early without touching the store when the saved string is empty. The stored format is unchanged: a JSON array of objects with uid, start_time and end_time. Records already on devices are therefore read exactly as before, and nothing the server sees changes.

The comments need to follow. The header said the array is appended to and emptied, and now it should say that both happen under one lock. The class javadoc should note that unreadable entries are skipped one at a time and that unreadable text is replaced. The comment above SharePreUtils.remove in retryTime claimed the remaining records are neither sent nor restored, which stops being true. The saveTime javadoc said a record is not stored when the text does not parse, and that becomes wrong as well.

No public signature changes. entryGame, startTime, endTime, uploadTime, retryTime and the kick, period, order and role methods keep their parameters and results, and IBnSdk still calls retryTime once during initialisation in the same way. The new field and helper are private.

A test should pin down several cases. It should check that a stored array with a non-object entry in the middle still resends the entries on both sides of it. A corrupt stored string followed by a -1 failure should leave a one-record array. Two -1 callbacks delivered from two threads at once should leave both records stored. A save that arrives while retryTime is between reading and removing should either be resent in that batch or remain stored, and never vanish. An empty store should leave retryTime sending nothing.

@@ -3,8 +3,9 @@
  * turns SDK lifecycle calls into statistics events sent through one StatisticsModel. startTime
  * opens a stretch, and endTime closes it and passes its start and end to uploadPlayTime. If that
  * upload fails with code -1, the record is appended to a JSON array in shared preferences, which
- * retryTime later empties and resends. Kick calls go to one StatisticsKicksHelper, and each
- * startPeriod replaces the period helper with a new one.
+ * retryTime later empties and resends. Appending and emptying hold one lock, so a record saved
+ * from another thread is not overwritten or dropped. Kick calls go to one StatisticsKicksHelper,
+ * and each startPeriod replaces the period helper with a new one.
  */
 package com.jaltano.sdk.statistics;
 
@@ -29,7 +30,8 @@
  * 统计: the start report, play time (foreground stretches, with login and logout), the kick
  * heartbeat (StatisticsKicksHelper), the play period after entering the game
  * (StatisticsPeriodHelper), order and role reports. Play-time records that could not be sent are
- * kept under BnConstant.STATISTICS_TIME and sent again by retryTime.
+ * kept under BnConstant.STATISTICS_TIME and sent again by retryTime; an unreadable entry is skipped
+ * on its own, and unreadable saved text is replaced rather than blocking new records.
  */
 public class StatisticsSDK {
 
@@ -71,6 +73,12 @@
      * uid.
      */
     private String timeUid = "";    // 本段游戏时长所属账号
+
+    /**
+     * Guards the saved play-time records under BnConstant.STATISTICS_TIME. Upload callbacks may
+     * finish on other threads, and each save reads, appends to and writes back the whole array.
+     */
+    private final Object timeLock = new Object();
 
     private StatisticsSDK() {
     }
@@ -201,26 +209,42 @@
      * 重新上报之前失败的游戏时长
      */
     public void retryTime() {
-        String saved = SharePreUtils.getString(BnConstant.STATISTICS_TIME);
-        if (StringUtils.isEmpty(saved)) {
-            return;
-        }
-        // The key is removed before resending, and each record that fails again with -1 is saved
-        // again by uploadPlayTime. If the text does not parse, or an item fails partway, the
-        // remaining records are not sent or restored.
-        SharePreUtils.remove(BnConstant.STATISTICS_TIME);
-        try {
-            JSONArray array = new JSONArray(saved);
-            BnLog.easyLog(TAG, "retryTime count: " + array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Missing fields read as "" and 0; a record with start 0 and end 0 is then skipped
-                // by uploadPlayTime.
-                uploadPlayTime(item.optString("uid"), item.optLong("start_time"), item.optLong("end_time"));
-            }
-        } catch (Exception e) {
-            BnLog.easyErrorLog(TAG, "retryTime error: " + e.getMessage());
-            e.printStackTrace();
+        JSONArray array;
+        // Reading and removing hold timeLock, so a record saved at the same moment either is part
+        // of this batch or stays stored for the next retry.
+        synchronized (timeLock) {
+            String saved = SharePreUtils.getString(BnConstant.STATISTICS_TIME);
+            if (StringUtils.isEmpty(saved)) {
+                return;
+            }
+            array = parseSavedTimes(saved);
+            // The key is removed before resending, and each record that fails again with -1 is
+            // saved again by uploadPlayTime. Text that does not parse cannot be resent and is
+            // dropped here.
+            SharePreUtils.remove(BnConstant.STATISTICS_TIME);
+        }
+        BnLog.easyLog(TAG, "retryTime count: " + array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object is skipped, and the entries after it are still sent.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                BnLog.easyErrorLog(TAG, "retryTime skip invalid item: " + i);
+                continue;
+            }
+            // Missing fields read as "" and 0; a record with start 0 and end 0 is then skipped
+            // by uploadPlayTime.
+            String uid = item.optString("uid");
+            long start = item.optLong("start_time");
+            long end = item.optLong("end_time");
+            try {
+                uploadPlayTime(uid, start, end);
+            } catch (Exception e) {
+                // The key is already removed, so a record whose upload could not be started is
+                // stored again instead of being lost.
+                BnLog.easyErrorLog(TAG, "retryTime error: " + e.getMessage());
+                e.printStackTrace();
+                saveTime(uid, start, end);
+            }
         }
     }
 
@@ -251,22 +275,24 @@
     }
 
     /**
-     * This reads the whole saved array, appends one record and writes it back. If the saved text
-     * does not parse, the error is logged and the new record is not stored.
+     * This reads the whole saved array, appends one record and writes it back, holding timeLock so
+     * that two failed uploads finishing together do not overwrite each other's record. If the
+     * saved text does not parse, it is replaced by an array holding only the new record.
      */
     private void saveTime(String uid, long start, long end) {
-        try {
-            String saved = SharePreUtils.getString(BnConstant.STATISTICS_TIME);
-            JSONArray array = StringUtils.isEmpty(saved) ? new JSONArray() : new JSONArray(saved);
-            JSONObject item = new JSONObject();
-            item.put("uid", uid);
-            item.put("start_time", start);
-            item.put("end_time", end);
-            array.put(item);
-            SharePreUtils.putString(BnConstant.STATISTICS_TIME, array.toString());
-        } catch (Exception e) {
-            BnLog.easyErrorLog(TAG, "save play time error: " + e.getMessage());
-            e.printStackTrace();
+        synchronized (timeLock) {
+            try {
+                JSONArray array = parseSavedTimes(SharePreUtils.getString(BnConstant.STATISTICS_TIME));
+                JSONObject item = new JSONObject();
+                item.put("uid", uid);
+                item.put("start_time", start);
+                item.put("end_time", end);
+                array.put(item);
+                SharePreUtils.putString(BnConstant.STATISTICS_TIME, array.toString());
+            } catch (Exception e) {
+                BnLog.easyErrorLog(TAG, "save play time error: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -383,6 +409,23 @@
         getModel().uploadRole(data, type, null);
     }
 
+    /**
+     * Parses the saved play-time records. Empty text, or text that does not parse, gives an empty
+     * array, so new records can still be stored in its place.
+     */
+    private JSONArray parseSavedTimes(String saved) {
+        if (StringUtils.isEmpty(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (Exception e) {
+            BnLog.easyErrorLog(TAG, "parse play time error: " + e.getMessage());
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     private String currentUid() {
         if (BnSdkData.getInstance().getChannelLoginEntity() != null
                 && !StringUtils.isEmpty(BnSdkData.getInstance().getChannelLoginEntity().getUid())) {
